The tick-to-fraction calculation for the ascent spells out the same timing arithmetic twice, once for the rise and once for the descent, across a chain of five outcomes. Anyone adjusting the boundaries has to keep both copies in step by hand. Simplify it so a beat's progress is worked out in one place, with every tier and tick giving the same value as today.

I start from what `fraction` does now. It clamps the elapsed ticks to zero or more, fetches a start and a length for `RISE` and again for `DESCENT`, and walks through five outcomes: 0 before the rise, the eased curve during it, 1 while held, one minus the eased curve during the descent, and 0 afterwards. The two eased branches are the same formula with different variables, and the comparisons around them are the same pair of bounds written twice. The real idea, that the descent is the rise mirrored, survives only in a comment.

What both halves share is one question: how much of a given beat has been covered at this tick? I want a private helper that answers it, returning 0 up to and including the beat's start, the `at` value inside it, and 1 from its end onward. Then `fraction` only has to say that the rise decides until it is complete, and that from then on the result is one minus the covered part of the descent. I considered returning simply the rise minus the descent, which is shorter still. That equals today's result only if the descent never starts before the rise has ended. This is probably so, but the present code checks the rise first and does not depend on it, so I keep that precedence.

It is tempting to drop the bounds checks and let `at` do the clamping, but that would be wrong for a beat with no length. Dividing a positive tick count by zero gives infinity, and `at` reads any non-finite input as 0, whereas the present chain steps straight to 1 once the start has passed. So the helper compares against the length before dividing, and a comment there says why.

Take a rise that starts at tick 20 and lasts 40, and a descent that starts at 100 and lasts 40. At tick 30 the present code computes `at(0.25)`, which is 0.15625; the helper gives 0.15625 for the rise, which is below 1 and is returned as it is. At tick 130 the present code returns `1 - at(0.75)`, which is 1 - 0.84375, or 0.15625. With the helper the rise is complete at 1, the descent is covered to 0.84375, and the result is again 0.15625.

A test should pin the seams: ticks 20, 60, 100 and 140 in that example give 0, 1, 1 and 0, with a negative tick giving 0 as well. Comparing the values over a whole ceremony for each tier would be a good guard too, because `height` feeds both the server ceremony's anchor and the client's own height, and those must keep agreeing. The public signatures stay as they are, so neither side needs to change.

@@ -23,33 +23,31 @@
     }
 
     /**
+     * The eased fraction of one {@code beat} covered after {@code elapsed} ticks: 0 up to and
+     * including its start, 1 from its end onward.
+     */
+    private static double covered(int tier, RebirthBeat beat, int elapsed) {
+        int into = elapsed - RebirthBalance.beatStart(tier, beat);
+        int length = RebirthBalance.beatTicks(tier, beat);
+        if (into <= 0) {
+            return 0;
+        }
+        // Compared before dividing, so a beat of no length steps straight to 1.
+        // Example: start 20, length 40, elapsed 40 gives t = 0.5 and 0.5 covered.
+        return into < length ? at(into / (double) length) : 1;
+    }
+
+    /**
      * The fraction of the full journey the separation had completed after {@code elapsed} ticks, for
      * a {@code tier}. Rising over its beat, held at the top until the descent, and descending back
      * to 0 over the return — in step with {@link RebirthBalance}'s beats.
      */
     public static double fraction(int tier, int elapsed) {
         int e = Math.max(0, elapsed);
-        int rStart = RebirthBalance.beatStart(tier, RebirthBeat.RISE);
-        int rLen = RebirthBalance.beatTicks(tier, RebirthBeat.RISE);
-        int dStart = RebirthBalance.beatStart(tier, RebirthBeat.DESCENT);
-        int dLen = RebirthBalance.beatTicks(tier, RebirthBeat.DESCENT);
-        // Inclusive bounds make each boundary tick land on the value held just after it, so the
-        // curve has no jump where phases meet.
-        if (e <= rStart) {
-            return 0;
-        }
-        if (e < rStart + rLen) {
-            // Example: rStart 20, rLen 40, elapsed 40 gives t = 0.5 and fraction 0.5.
-            return at((e - rStart) / (double) rLen);
-        }
-        if (e <= dStart) {
-            return 1;
-        }
-        if (e < dStart + dLen) {
-            // The descent mirrors the rise, so a ceremony ends back at the soul's place.
-            return 1 - at((e - dStart) / (double) dLen);
-        }
-        return 0;
+        double risen = covered(tier, RebirthBeat.RISE, e);
+        // The rise decides until it is complete; from then on the descent mirrors it from the top,
+        // so a ceremony ends back at the soul's place.
+        return risen < 1 ? risen : 1 - covered(tier, RebirthBeat.DESCENT, e);
     }
 
     /**
